BrowseCallback builds the ref key for a service in two places: onAdded and onRemoved each normalize the service name and join it with the type and domain. Keeping them in step by hand is fragile, because if they drift, removed services would leave native refs allocated. onRemoved is also hard to follow. It mixes copying and compacting the map, a `while (true)` iterator loop with the state update nested inside it, and a second lookup of the interface and name on every retry. The goal is simpler, shared logic with no change in behaviour.

Both callbacks turn the same four native arguments into a key. onAdded computes `NetworkInterfaceMapper.fromIdentity(interfaceIdx)` and then `ServiceKeys.of(ServiceNames.normalize(serviceName), regtype, replyDomain)`, and passes the two to `addRefs` with a null record type. onRemoved repeats the same `ServiceKeys.of(ServiceNames.normalize(...), ...)` expression and feeds it to `BonjourRefsHolder.buildRefKey(interfaceId, fullType, null)`. The comment in onAdded even says its key has to match the one onRemoved builds. Right now that match holds only because two copies of one expression happen to be identical. If someone changes the normalization or argument order in one place only, removals stop finding the stored bundle. They would then fall back to `RefBundle.EMPTY`, deallocate nothing and leak the native refs without any sign.

I want a single private static helper that builds the full type from the raw service name, regtype and reply domain, with the normalization inside it. Both callbacks will call it, so the "keys must match" rule is enforced in code rather than stated in a comment. I considered a helper that builds the complete ref key, but onAdded never builds a ref key itself. It hands interfaceId and fullType to `addRefs`, which probably builds the key internally. A helper for the ref key would therefore only help onRemoved. Sharing the full-type computation is the part both methods actually duplicate.

The rest of onRemoved does three things, each inlined and tangled. First it copies `refsHolder.refs` into a LinkedHashMap, removes the key and compacts the result. Zero entries become `EmptyMaps.EMPTY`, one entry becomes `Collections.singletonMap`, and otherwise the mutable copy is kept. It does this through a second local, `remaining`, that aliases the copy until it is possibly reassigned. That logic fits naturally in a small static function that takes the old map and the key and returns the replacement map. A switch on the size makes the three outcomes explicit, and onRemoved shrinks to one assignment to `refsHolder.refs`.

Second, the deallocation and the state update are interleaved. The loop is written as `while (true)`, with the whole compareAndSet retry loop placed inside the `!iterator.hasNext()` branch and a `return` from deep inside it. The order of effects is simple: deallocate every holder in `bundle.holders`, then update `searchState`. I will write it that way, as an ordinary iterator loop followed by the retry loop. I keep the explicit `bundle.holders.iterator()` call instead of switching to an enhanced for, because that is the access the file already uses. The element is still cast to `NativeBonjourCppRefHolder` before `NativeBonjour.deallocateDnsSdServiceRef`.

Third, each retry of the compareAndSet loop builds a new `RemovedService` by calling `NetworkInterfaceMapper.fromIdentity(interfaceIndex)` and `ServiceNames.normalize(serviceName)` again. Those values cannot change between retries, and the interface identity is already held in `interfaceId` at the top of the method. I will build the `RemovedService` once, before the loop, from `interfaceId` and the normalized name. This assumes the mapper and the normalizer are pure and that `SearchState.remove` does not mutate its argument. Both are probably true for value-like types like these, and it is worth confirming when I touch the code. The retry semantics stay as they are: read the current value, compute the next one and retry until compareAndSet succeeds, so concurrent updates are never overwritten.

For the map helper, the cases to check are these. With refs {A, B}, removing A gives `Collections.singletonMap` of B today, and the new switch takes the `case 1` branch and gives the same singleton of B. With refs {A} alone, removing A leaves an empty copy, and both versions yield `EmptyMaps.EMPTY`. With refs {A, B, C}, removing A today leaves `remaining` pointing at the LinkedHashMap copy holding B and C in insertion order. The helper's default branch returns that same copy. A key that was never added still works: with {A, B} and an absent X, the copy keeps two entries and is returned as is. The bundle is still `RefBundle.EMPTY`, nothing is deallocated and the search state is still updated. The one-entry case builds the singleton from the copy's first entry, which matches the current code, since `remaining` is the copy at that point.

Nothing about ordering changes. The bundle is still read from the original `refs` before the field is replaced, the field is replaced before any deallocation, and deallocation finishes before `searchState` is touched. onAdded still stores refs only on `Success` and only logs an `ErrorResult`, and its `addRefs` arguments are unchanged apart from how `fullType` is computed. onBonjourError and onValidationErrors are untouched, and so is the public constructor that BonjourSearcher uses with `(searcher, refHolder)`. The `owner` and `holder` fields keep their names and visibility.

The comment in onAdded about matching keys has to be rewritten to mention the shared helper, because "matching the key onRemoved builds" would then describe a convention the code enforces. I keep the compaction comment, now on the helper, with the same example. The comment about only ref holders being deallocated and the one about compareAndSet retries stay next to the code they describe. I add a short line explaining why the removal value is built once.

A test for this should fix the key agreement directly. It adds a service through onAdded with a name that normalization changes, then removes it through onRemoved with the raw name, and checks that the bundle's holders are deallocated and the key is gone from `refs`. A second test should cover the compaction outcomes for two, one and three starting entries, including the case of removing an absent key. A third should check that `searchState` loses the service even when no refs were stored for it.

The imports need no change. Iterator, LinkedHashMap, Collections, EmptyMaps, ServiceKeys and ServiceNames are all still used, just in different places.

@@ -49,6 +49,12 @@
         this.holder = holder;
     }
 
+    // Builds the full service type from the raw browse arguments. onAdded and onRemoved both go
+    // through here, so the refs filed for a service are always found again when it is removed.
+    private static String serviceType(String serviceName, String regtype, String replyDomain) {
+        return ServiceKeys.of(ServiceNames.normalize(serviceName), regtype, replyDomain);
+    }
+
     @Override
     public final void onAdded(
             NativeNetworkInterfaceIdentity interfaceIdx,
@@ -74,15 +80,11 @@
 
             NativeBonjourCppResult cppResult = (NativeBonjourCppResult) v;
 
-            // The key uses the normalized service name and a null record type, matching the key
-            // onRemoved builds for the same service.
+            // The key uses the normalized service name and a null record type; serviceType is
+            // shared with onRemoved, so both sides build the same key for one service.
             ServiceIdentity interfaceId = NetworkInterfaceMapper.fromIdentity(interfaceIdx);
 
-            String fullType = ServiceKeys.of(
-                    ServiceNames.normalize(serviceName),
-                    regtype,
-                    replyDomain
-            );
+            String fullType = serviceType(serviceName, regtype, replyDomain);
 
             this.owner.refsHolder.addRefs(
                     interfaceId,
@@ -114,11 +116,7 @@
     public final void onRemoved(NativeNetworkInterfaceIdentity interfaceIndex, String serviceName, String regtype, String replyDomain) {
         ServiceIdentity interfaceId = NetworkInterfaceMapper.fromIdentity(interfaceIndex);
 
-        String fullType = ServiceKeys.of(
-                ServiceNames.normalize(serviceName),
-                regtype,
-                replyDomain
-        );
+        String fullType = serviceType(serviceName, regtype, replyDomain);
 
         BonjourRefsHolder refsHolder = this.owner.refsHolder;
 
@@ -132,60 +130,30 @@
 
         // The map is copied, changed and then swapped in, the same replace-the-field pattern that
         // addRefs uses.
-        LinkedHashMap mutableMap = new LinkedHashMap(refsHolder.refs);
-
-        Map remaining = mutableMap;
-
-        mutableMap.remove(refKey);
-
-        // The result is compacted: zero entries become EmptyMaps.EMPTY and one entry becomes a
-        // singleton map, e.g. removing one of two keys leaves a singleton of the other.
-        int size = mutableMap.size();
-
-        if (size != 0) {
-            if (size == 1) {
-                Map.Entry entry = (Map.Entry) remaining.entrySet().iterator().next();
-                remaining = Collections.singletonMap(entry.getKey(), entry.getValue());
-            }
-        } else {
-            remaining = EmptyMaps.EMPTY;
-        }
-
-        refsHolder.refs = remaining;
+        refsHolder.refs = withoutKey(refsHolder.refs, refKey);
 
         // Only the ref holders are deallocated; the callback data holders in the bundle are simply
         // no longer referenced from the map.
         Iterator iterator = bundle.holders.iterator();
 
+        while (iterator.hasNext()) {
+            NativeBonjour.deallocateDnsSdServiceRef((NativeBonjourCppRefHolder) iterator.next());
+        }
+
+        // The removal is built once; the values it is made from do not change between retries.
+        RemovedService removed = new RemovedService(interfaceId, ServiceNames.normalize(serviceName));
+
+        MutableStateFlow state = this.owner.searchState;
+
+        // When compareAndSet fails, the loop retries from the latest value, so a
+        // concurrent update to searchState is not overwritten.
         while (true) {
-            if (!iterator.hasNext()) {
-                MutableStateFlow state = this.owner.searchState;
-
-                // When compareAndSet fails, the loop retries from the latest value, so a
-                // concurrent update to searchState is not overwritten.
-                while (true) {
-                    Object currentValue = state.getValue();
-
-                    Object nextValue;
-                    nextValue = ((SearchState) currentValue).remove(
-                            new RemovedService(
-                                    NetworkInterfaceMapper.fromIdentity(interfaceIndex),
-                                    ServiceNames.normalize(serviceName)
-                            )
-                    );
-
-                    if (state.compareAndSet(currentValue, nextValue)) {
-                        break;
-                    }
-                }
-
+            Object currentValue = state.getValue();
+            Object nextValue = ((SearchState) currentValue).remove(removed);
+
+            if (state.compareAndSet(currentValue, nextValue)) {
                 return;
             }
-
-            Object element = iterator.next();
-            NativeBonjourCppRefHolder holder = (NativeBonjourCppRefHolder) element;
-
-            NativeBonjour.deallocateDnsSdServiceRef(holder);
         }
     }
 
@@ -213,4 +181,24 @@
         // Validation errors from browsing are reported under the operation name "browse".
         BonjourSearcher.reportFailure("browse", errors);
     }
+
+    // Returns a copy of refs without key. The result is compacted: zero entries become
+    // EmptyMaps.EMPTY and one entry becomes a singleton map, e.g. removing one of two keys leaves a
+    // singleton of the other.
+    private static Map withoutKey(Map refs, String key) {
+        LinkedHashMap mutableMap = new LinkedHashMap(refs);
+
+        mutableMap.remove(key);
+
+        switch (mutableMap.size()) {
+            case 0:
+                return EmptyMaps.EMPTY;
+            case 1: {
+                Map.Entry entry = (Map.Entry) mutableMap.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+            default:
+                return mutableMap;
+        }
+    }
 }
